Crate rewards can be enchanted, renamed, given lore, dyed or turned into money, but a potion reward cannot carry any custom effect. Writing a potion entry only gives the plain base potion, and any extra words after it are quietly ignored. Server owners want potions with chosen effects, durations and levels as crate prizes. The reward line should accept an effect by name with an optional duration in seconds and an optional level. On items that are not potions, or with an unknown effect name, the token is ignored and the rest of the entry still loads.

The reward parser in getItemStackList splits each entry on spaces, builds an ItemStack from the first token, sets the amount from the second, and then walks every further token. Each token is lowercased and tested with contains against a fixed chain of keywords: enchant:, name:, lore:, color:, money: and x:. The first keyword found wins. A token that matches none of them falls through the chain and has no effect at all.

That chain covers general item meta and leather colour, but potions have nothing. A potion's base type can only come from the damage value in the first token. A custom effect such as a longer or stronger Speed has no way into the reward. Since the file already reaches a specialised meta by casting in the color: branch, a PotionMeta branch fits the same pattern.

For the keyword I pick effect: rather than potion:. The first token of a potion entry already looks like potion:8194, and reusing that prefix for a parameter would be confusing to read even though parameters are only scanned from index 2. I also check effect: against the contains chain. It holds none of enchant:, name:, lore:, color: or money:, so those branches never steal it. The lowercased token "effect:..." also does not contain x:, so the new branch can sit just before money: without changing how any existing token is routed.

Syntax follows enchant:. The effect name comes right after the keyword, then up to two optional digits-only tokens. The first is the duration in seconds and the second is the level. Each one is consumed with p++, the same way enchant: consumes its level, so a trailing number is never taken up again by the loop. The level is only read when a duration was given, because with one bare number there would be no way to tell which of the two was meant. Defaults live in two new constants next to the pattern: 30 seconds and level 1. Named constants keep the "seconds versus level" meaning readable at the parse site.

The actual meta work goes into a small private helper, addPotionEffect, next to isInt. It takes the item, the looked-up PotionEffectType, seconds and level. Keeping it out of the loop stops the already long if-chain from growing by a block of conversion logic. It also lets the guards sit in one place.

Here I deliberately do not copy the color: branch's unguarded cast. Casting a non-potion's meta to PotionMeta would throw ClassCastException and abort loading of the whole config. PotionEffectType.getByName returns null for an unknown name, and passing null on to PotionEffect would most likely fail too. The task asks that such tokens be ignored. So the helper returns early when the type is null or the item's meta is not a PotionMeta. The parser still consumes the numeric tokens before calling it, so a bad effect name does not leave its numbers drifting into later parameters.

The conversion is the only arithmetic. Bukkit durations are in ticks, so seconds are multiplied by 20. Before multiplying I clamp seconds to Integer.MAX_VALUE / 20 so a very large number cannot wrap around to a negative duration. Amplifier 0 is level I, so the amplifier is level minus one. I take Math.max(level, 1) first so that "level 0" becomes amplifier 0 instead of -1. isInt only accepts unsigned digits, so negative values never reach here. A digit string too long for an int still throws NumberFormatException from Integer.parseInt, exactly as enchant: levels already do. I do not change that behaviour.

addCustomEffect is called with overwrite set to true. Two effect: tokens for the same type on one entry therefore leave the last one, which matches how a later name: replaces an earlier one. Different types stack on the same potion.

To make it concrete, take "potion 1 effect:SPEED 120 2 x:2". Today the material is potion, the amount is 1, and "effect:speed" matches no keyword. "120" and "2" also match nothing and fall through. x:2 sets amount to 2, so the crate gets the same plain potion twice. With the new branch, the effect token resolves to SPEED, 120 and 2 are consumed as seconds and level, and the potion carries Speed with 2400 ticks and amplifier 1. x:2 still adds it twice. Another case is "potion 1 effect:REGENERATION". No numbers follow, so it gets the defaults of 600 ticks and amplifier 0. Finally, take "diamond_sword 1 effect:SPEED 10". The 10 is consumed, the helper sees non-potion meta and returns, and the sword loads unchanged.

Nothing else in the file moves. Money rewards still rename the item afterwards. The mythicdrops and crackshot branches only understand x: and stay that way, and openCrate's selection is untouched. The format comment above the loop has to be corrected to list effect:NAME [seconds [level]] next to the other parameters, otherwise it would understate the syntax. The imports for PotionMeta, PotionEffect and PotionEffectType are the only new dependencies, all from the Bukkit API the file already builds against.

A test in the style of the existing loader test should read a crate whose rewards include a potion with an effect and assert the custom effect's type, duration in ticks and amplifier. It should also check that numbers after an effect are not reinterpreted. An entry like "potion 1 effect:SPEED 5 3 x:2" must yield two rewards, and an amount of 1. Further cases: an unknown effect name and an effect on a non-potion both load without throwing and without adding effects, and a bare effect: falls back to 30 seconds at level 1.

@@ -20,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * The ConfigLoader is an class help the LootCrates Plugin read config.yml and
@@ -51,6 +54,12 @@
 
 	// Pattern for matching numbers
 	private static final Pattern		pattern		= Pattern.compile("[0-9]+");
+
+	// Default duration in seconds of an effect: reward parameter without numbers
+	private static final int			DEFAULT_EFFECT_SECONDS	= 30;
+
+	// Default level of an effect: reward parameter without a level
+	private static final int			DEFAULT_EFFECT_LEVEL	= 1;
 
 	// Logger object
 	private static Logger				logger;
@@ -171,8 +180,10 @@
 			return returnList;
 		}
 		// Entry format is "material[:damage] amount [params]". Params are enchant:NAME [level],
-		// name:Text, lore:Text (repeatable), color:R,G,B, money:N and x:N. For example,
-		// "diamond_sword 1 enchant:DAMAGE_ALL 5 x:3" adds one sword with level 5 three times.
+		// name:Text, lore:Text (repeatable), color:R,G,B, effect:NAME [seconds [level]]
+		// (repeatable, potions only), money:N and x:N. For example,
+		// "diamond_sword 1 enchant:DAMAGE_ALL 5 x:3" adds one sword with level 5 three times, and
+		// "potion 1 effect:SPEED 120 2" adds a potion of Speed II lasting 120 seconds.
 		for (int y = 0; y < list.size(); y++) {
 			String[] temp = list.get(y).split(" ");
 			final String[] tempAdd = temp[0].split(":");
@@ -240,6 +251,23 @@
 						meta.setColor(Color.fromRGB(Integer.parseInt(colorStr[0]), Integer.parseInt(colorStr[1]),
 								Integer.parseInt(colorStr[2])));
 						tempItem.setItemMeta(meta);
+					} else if (tempParam.toLowerCase(Locale.ENGLISH).contains("effect:")) {
+						final PotionEffectType type = PotionEffectType.getByName(tempParam.substring(tempParam
+								.toLowerCase(Locale.ENGLISH).indexOf("effect:")
+								+ "effect:".length()));
+						// Duration in seconds and level are optional digits-only tokens, read in that
+						// order and skipped by p++. The level is only read after a duration.
+						int seconds = DEFAULT_EFFECT_SECONDS;
+						int level = DEFAULT_EFFECT_LEVEL;
+						if (p + 1 < temp.length && isInt(temp[p + 1])) {
+							seconds = Integer.parseInt(temp[p + 1]);
+							p++;
+							if (p + 1 < temp.length && isInt(temp[p + 1])) {
+								level = Integer.parseInt(temp[p + 1]);
+								p++;
+							}
+						}
+						addPotionEffect(tempItem, type, seconds, level);
 					} else if (tempParam.toLowerCase(Locale.ENGLISH).contains("money:")) {
 						// Several money: tokens add up, so "money:5 money:2.5" gives 7.5.
 						money += Double.parseDouble(tempParam.substring(tempParam.toLowerCase(Locale.ENGLISH)
@@ -355,6 +383,33 @@
 	}
 
 	/**
+	 * Add a custom potion effect to a potion reward.
+	 *
+	 * @param item
+	 *            - The reward ItemStack, expected to be a potion.
+	 * @param type
+	 *            - The effect type, or null if the name was unknown.
+	 * @param seconds
+	 *            - Duration of the effect in seconds.
+	 * @param level
+	 *            - Level of the effect, where 1 is the lowest.
+	 */
+	private static void addPotionEffect(final ItemStack item, final PotionEffectType type, final int seconds,
+			final int level) {
+		// Only potions carry effects, and an unknown effect name gives a null type; both are
+		// ignored so the rest of the entry still loads.
+		if (type == null || !(item.getItemMeta() instanceof PotionMeta)) {
+			return;
+		}
+		final PotionMeta meta = (PotionMeta) item.getItemMeta();
+		// Durations are counted in ticks (20 per second) and amplifier 0 is level 1. A later effect
+		// of the same type replaces an earlier one.
+		final int ticks = Math.min(seconds, Integer.MAX_VALUE / 20) * 20;
+		meta.addCustomEffect(new PotionEffect(type, ticks, Math.max(level, 1) - 1), true);
+		item.setItemMeta(meta);
+	}
+
+	/**
 	 * Determine whether a player can open a specific Crate.
 	 * 
 	 * @param crateType
